The example host's finger is too crude for gesture tests. Every event it sends gets a down time equal to its own event time. A move or lift after a press therefore looks to the views as if it had just begun, and nothing that measures how long the finger has been down can be tested. There is also no way to move a pressed finger gradually. Tests can only jump from a down at one spot to an up at another, which real input never does. I want the finger to keep a gesture together as real input does, and to support drags and whole swipes across frames.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. For an ACTION_DOWN that is right. For everything after it, it is wrong. The tests press at 160, 100, let 200 ms of frames pass, and then send an ACTION_UP at 160, 200. That UP reports a down time equal to its own event time, so any code that computes a hold duration from `getEventTime() - getDownTime()` sees zero. A long-press check or a gesture detector in the drag layer would behave as if the finger had just touched. The host cannot exercise those paths, and the down time also gives no sign that the events belong together.

The second gap is movement. The helper has no notion of where the finger currently is. The only way to move it is for a test to call `touch` with ACTION_MOVE itself, computing each coordinate and interleaving `idle` and `drawWindow` by hand. As a result, the one drag-like sequence the tests use is a DOWN followed directly by an UP 100 pixels away. A real touchscreen delivers a stream of moves, about one per vsync, between those two events. Code that follows the finger, such as an overlay that tracks the drag position, is never fed the moves it would see on a device.

I make the finger stateful. The host remembers the uptime of the current ACTION_DOWN and the last position it sent. `touch` uses the remembered down time for every event until an ACTION_UP or ACTION_CANCEL lifts the finger, and then forgets it. If no finger is down when a non-DOWN event is sent, the down time falls back to `now`, exactly as today. A stray move or up on its own therefore produces the same event it produces now. The signature of `touch` stays as it is, so every existing call still compiles. The one observable difference is the point of the task: the UP at 160, 200 after `press(160, 100)` now carries the press's down time, about 600 ms of idling earlier in that test, instead of its own.

On top of that state I add `drag(x, y, millis)`. It moves the pressed finger in a straight line from its last position to x, y, with one ACTION_MOVE per 16 ms step. Each move is preceded by an `idle(16)` and followed by a `drawWindow()`, the same rhythm `frames` uses. I divide millis by 16 and take at least one step, so a very short drag still ends at the target. The last step uses a fraction of exactly 1, so the finger lands on x, y with no rounding drift. For example, after `press(160, 100)`, `drag(160, 200, 64)` gives four steps and sends moves at y = 125, 150, 175 and 200. `drag(160, 200, 10)` gives a single move straight to 200. Dragging without a finger down is a test mistake, not a gesture, so it throws `IllegalStateException` with a message that names the fix. The alternative would be to fabricate a down, which would hide the mistake.

`release()` lifts the finger where it last was. Tests can then finish a drag without repeating the coordinates. `swipe` combines the pieces into one call: a down at the start, a drag to the end, and a release. Unlike `press`, it does not wait 400 ms before moving, because a swipe is meant to be quick. `pressed()` reports whether a finger is down, so a test can check that a gesture really ended, for instance after a cancel.

I considered having the tests build their own MotionEvents with a correct down time. That would spread the bookkeeping across every test and make it easy to get wrong again. The host is the one place that already stands in for the display and the finger, so the gesture state belongs there. I also considered recycling each event after dispatch. The drag layer might keep a reference to the event it received, and recycling would change behaviour the current tests may rely on. I leave events unrecycled, as they are now.

I also update the comment on `press`, since it now matters that the finger stays down afterwards and that `drag` or `release` continues from there. `frames`, `idle` and `drawWindow` are unchanged, and `idle` and `drawWindow` are simply reused by the new helpers.

The tests for this should pin three things. The first is that an UP following a press carries the press's down time. The second is that a drag delivers its intermediate moves and ends exactly on the target, and that the layer following the finger ends up there. The third is that after `release` or an ACTION_CANCEL, `pressed()` is false and a later stray move gets a fresh down time again. A further case worth adding is a swipe that starts on the lock image and ends off it, checked against the overlay layers the way the existing visibility assertions do.

@@ -23,6 +23,10 @@
     ExampleHostActivity activity;
     ParticleRenderer renderer;
     private Bitmap screen;
+    /** Uptime of the finger's current ACTION_DOWN, or -1 while the finger is up. */
+    private long downTime = -1;
+    private float fingerX;
+    private float fingerY;
 
     /** Runs onCreate only: the views are not laid out, so no surface exists yet. */
     ExampleHost create() {
@@ -62,15 +66,61 @@
         }
     }
 
+    /**
+     * Sends one touch event to the drag layer. Events after an ACTION_DOWN carry that
+     * down's time, as real input does, until ACTION_UP or ACTION_CANCEL lifts the finger.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dragLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        activity.dragLayer.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
-    /** A press at x, y whose overlay is shown, with the press animation over. */
+    /**
+     * A press at x, y whose overlay is shown, with the press animation over.
+     * The finger stays down; drag or release carries on from x, y.
+     */
     void press(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(400);
+    }
+
+    /**
+     * Moves the pressed finger in a straight line to x, y over about millis: one
+     * ACTION_MOVE per vsync, with the window drawn after each, as a real drag arrives.
+     */
+    void drag(float x, float y, long millis) {
+        if (downTime < 0) {
+            throw new IllegalStateException("drag needs a finger down; call press or touch first");
+        }
+        float startX = fingerX;
+        float startY = fingerY;
+        long steps = Math.max(1, millis / 16);
+        for (long step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            idle(16);
+            touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * fraction, startY + (y - startY) * fraction);
+            drawWindow();
+        }
+    }
+
+    /** Lifts the finger where it last was. */
+    void release() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** A quick swipe: down at fromX, fromY, a drag to toX, toY over about millis, then up. */
+    void swipe(float fromX, float fromY, float toX, float toY, long millis) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        drag(toX, toY, millis);
+        release();
     }
 
     <T> T field(Object owner, String name) {
@@ -84,4 +134,9 @@
     boolean visible(String layerName) {
         return field(layer(layerName), "visible");
     }
+
+    /** Whether a finger is down on the drag layer. */
+    boolean pressed() {
+        return downTime >= 0;
+    }
 }
